With the see-more flag on, the suggested channels unit ignores how many channels are loaded. A short payload still gets the full number of channel cards, some with no channel behind them, and cards are counted before anything has loaded. The face swarm on the see-more card depends on which cards were bound first and keeps faces from earlier payloads.

Channel cards should never outnumber loaded channels, nothing should be counted before loading, and the swarm should show exactly the current channels without their own card, skipping null entries rather than failing the load.

With the flag on, getItemCount returns seeMoreItemCount + 1 and never looks at channels. The branch that consults the collection runs only when the flag is off. So the number of cards is a fixed promise about a payload whose length this class does not control, and getItemViewType builds on the same number by giving type 1 only to the last position.

Take seeMoreItemCount at 3 and a payload of two channels. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. Position 2 is therefore a channel card with no channel behind it. The binding code probably looks the channel up by position in channels, in which case this ends in an IndexOutOfBoundsException rather than just a blank card. The same mismatch exists before any payload arrives: channels is null, yet the count is still 4.

The second half of the problem is the face swarm. setChannels turns every channel into a URL and appends them all to imageUrls, and binding a channel card then removes that card's URL. The idea is that whatever is left belongs to channels that did not get a card. But what is left depends on which cards happen to have been bound when the see-more card asks for the list, and a recycling list makes no promise about that order.

A concrete case: five channels a to e, with seeMoreItemCount at 3. If the three channel cards are bound first, the swarm receives d and e, as intended. If the see-more card is bound first, it receives all five, including three faces that are also on their own cards. Loading a second payload f to j after the good case makes it worse, because nothing clears the list: imageUrls then holds d, e and all of f to j, seven entries, two of them from channels that are no longer loaded.

The removal also relies on the freshly built URL being equal to the one stored at load time, which is for SimpleImageUrl to decide, and it takes out one entry per bind. Binding the same card twice calls remove twice, so if two channels share a picture, the second call can take away the entry that belongs to the other one. I would rather not have binding a card modify shared state at all.

Both halves come from the same missing piece: nothing in the class says how many channels get a card of their own. Once that number exists, the item count, the see-more position and the swarm contents all follow from it. I add getChannelCardCount, which is the channel count with the flag off and the smaller of seeMoreItemCount and the channel count with the flag on. The flag check is written out twice today, in getItemCount and getItemViewType, so it moves into isSeeMoreEnabled and both read it from there.

For the item count, I take the card count and add one for the see-more card when the flag is on and channels is not null. With two channels and a limit of 3 that gives 3: positions 0 and 1 are type 0, and position 2 is type 1. With five channels it stays at 4, exactly as today. With channels null it is 0 whatever the flag says, which already holds with the flag off. An empty but loaded list gives a lone see-more card, and I keep that deliberately, since the card leads onward even when there is nothing to list.

For the swarm, I rebuild imageUrls from the channels at index getChannelCardCount() and beyond. In the example this always gives d and e, whichever card is bound first, and after the second payload it gives i and j. The selection is by position, so URL equality no longer matters and two channels with the same picture no longer interfere with each other.

The obvious place for that rebuild would be setChannels, where the URLs are gathered now. I decide against it because channels and seeMoreItemCount are both public and can change after a load; dismissing a channel probably shortens the list, for instance. A list computed once would then keep the face of a channel that has just moved up into a card. Doing it right before setImageUrls means the swarm always matches the state at the moment it is drawn. The cost is a short loop over the remaining channels on each bind of a single card.

Clearing imageUrls at the start of setChannels and doing nothing else would fix only the leftover faces, not the dependence on bind order. I still clear it there, so that the field never describes the previous payload between a load and the next bind. The list object itself stays the same one, since it is a public field that other code may hold on to. Anyone reading it between setChannels and that bind will now find it empty instead of full, and with the flag off it stays empty; only the see-more card uses it in the lines I am touching, but other readers should be checked.

Null entries deserve a decision. Today the loop in setChannels dereferences every element, so one null channel makes the whole load fail. The rebuild now happens during binding, where such a failure would be worse, so it skips nulls. As a result, a payload with a null entry loads, and that entry simply contributes no face. It still counts towards the number of cards, because it occupies a position in the list.

The channels field keeps its name, type and contents. ClickDispatcher17 reads suggestedChannelsAdapter.channels, and it goes on getting the payload's list just as before. The trace markers around both count methods also stay, and getItemViewType still goes through getItemCount, so its comparison with the last position cannot drift away from the total.

One interaction has to be checked outside this class. With the flag on, the total now shrinks once dismissals bring channels below seeMoreItemCount, where before it never moved. Whatever handles a dismissal should notify the list in a way that agrees with the new total. Above the limit the total is unchanged by a dismissal, as it is today.

Tests should pin the counts with the flag on for null, empty, two and five channels at a limit of 3, expecting 0, 1, 3 and 4, and the position of type 1 in each loaded case. They should bind the see-more card before any channel card and expect only the channels past the limit, then load a second payload and expect none of the first one's faces. A flag-off case should confirm that the count equals the channel count and that every position is type 0. The comments on seeMoreItemCount, channels and imageUrls, together with the class overview, describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows suggested channel cards and, when a config flag is on, a trailing see-more
- * card. setChannels loads the payload, can shuffle it, collects every channel image URL and
- * refreshes joinedIds, which ends in notifyDataSetChanged. getItemCount and getItemViewType read
- * the same flag to decide whether the last position is the see-more card. onCreateViewHolder
+ * card. setChannels loads the payload, can shuffle it, drops the old face swarm URLs and
+ * refreshes joinedIds, which ends in notifyDataSetChanged. getItemCount and getItemViewType use
+ * the loaded channels and the same flag to decide how many channel cards there are and whether
+ * the last position is the see-more card. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and wires click listeners tagged
  * with numeric action codes. logChannelEvent logs a channel tap, then forwards the channel link to
  * the controller.
@@ -35,8 +36,8 @@
 
 public final class SuggestedChannelsAdapter extends ClipsActionAdapterBase {
     /**
-     * Used as the item count when the see-more flag is on; the total is this plus one for the
-     * see-more card.
+     * The most channel cards shown when the see-more flag is on. A shorter channel list gets
+     * fewer cards, and the see-more card is counted on top of them.
      */
     public int seeMoreItemCount;
     public Context context;
@@ -47,12 +48,12 @@
     public String headerText;
     /**
      * Channel list taken from the payload; while it is null, binding does nothing and the count is
-     * 0 when the flag is off.
+     * 0.
      */
     public ArrayList channels;
     /**
-     * URLs handed to the see-more face swarm; setChannels appends each channel's URL, and binding
-     * a channel card removes that card's URL.
+     * URLs handed to the see-more face swarm, one for each channel without a card of its own;
+     * setChannels empties the list, and binding the see-more card refills it.
      */
     public List imageUrls;
     /**
@@ -153,6 +154,9 @@
                 // listener carries code 24; that listener is attached by ClickBinder at the end.
                 ClickDispatcher17.attachOnClick(viewHolderBase3.itemView, this, 23);
                 SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) viewHolderBase3;
+                // Rebuilt on every bind, so the swarm does not depend on which channel cards were
+                // bound before this one.
+                refreshSeeMoreImageUrls();
                 seeMoreViewHolder.faceSwarm.setImageUrls(this.imageUrls, this.imageConfig);
                 seeMoreViewHolder.discoveryText.setText(this.context.getText(2131980319));
                 UpdatableButton button = seeMoreViewHolder.seeMoreButton;
@@ -174,8 +178,6 @@
                 SimpleImageUrl url = ViewHelpers4.toImageUrl(channel.imageUrl);
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolderBase3;
                 channelViewHolder.imageView.setUrl(url, this.imageFetcher.module);
-                // This card's URL is removed from the list the see-more face swarm displays.
-                this.imageUrls.remove(url);
                 channelViewHolder.titleText.setText((CharSequence) channel.title);
                 Context context2 = this.context;
                 String count = CountFormatter.format(CommonHelpers.getResources(context2), channel.memberCount, false);
@@ -234,33 +236,54 @@
                 Collections.shuffle(arrayList);
             }
         }
+        // The previous payload's URLs are dropped here; binding the see-more card refills the list.
+        this.imageUrls.clear();
+        refreshJoinedIds();
+    }
+
+    /**
+     * Whether the config flag for the trailing see-more card is on.
+     */
+    private boolean isSeeMoreEnabled() {
+        ConfigContext config = ListFactory3.getConfig(this.userSession);
+        NullChecks.checkNotNull(config);
+        return ListFactory3.getFlag(config, 36314953519076492L);
+    }
+
+    /**
+     * Number of channels that get a card of their own: all of them with the flag off, and at most
+     * seeMoreItemCount with it on. Channels from this index on appear only in the face swarm.
+     */
+    private int getChannelCardCount() {
         AbstractCollection collection = this.channels;
-        if (collection != null) {
-            List list = this.imageUrls;
-            // Builds a URL list sized to the channels, then appends it in one addAll without
-            // clearing earlier URLs, so repeated calls accumulate.
-            AbstractCollection urls = ListFactory3.newArrayListFor(collection);
-            for (ChannelItem channelItem : (AbstractCollection<ChannelItem>) collection) {
-                urls.add(ViewHelpers4.toImageUrl(((ChannelModel) channelItem).imageUrl));
+        int channelCount = collection != null ? collection.size() : 0;
+        return isSeeMoreEnabled() ? Math.min(this.seeMoreItemCount, channelCount) : channelCount;
+    }
+
+    /**
+     * Refills imageUrls with the URLs of the channels that have no card of their own. The channels
+     * must be loaded; a null entry is skipped, as it is when cards are bound.
+     */
+    private void refreshSeeMoreImageUrls() {
+        AbstractList list = this.channels;
+        List urls = this.imageUrls;
+        urls.clear();
+        for (int index = getChannelCardCount(); index < list.size(); index++) {
+            ChannelModel channel = (ChannelModel) list.get(index);
+            if (channel != null) {
+                urls.add(ViewHelpers4.toImageUrl(channel.imageUrl));
             }
-            list.addAll(urls);
-        }
-        refreshJoinedIds();
+        }
     }
 
     @Override
     public final int getItemCount() {
         // The count is computed between a TraceLogger begin and end pair.
         int marker = TraceLogger.begin(-572866522);
-        ConfigContext config = ListFactory3.getConfig(this.userSession);
-        NullChecks.checkNotNull(config);
-        int count;
-        // With the flag on, the count ignores how many channels there are.
-        if (ListFactory3.getFlag(config, 36314953519076492L)) {
-            count = this.seeMoreItemCount + 1;
-        } else {
-            AbstractCollection collection = this.channels;
-            count = collection != null ? collection.size() : 0;
+        int count = getChannelCardCount();
+        // The see-more card is added only once channels are loaded, even if the list is empty.
+        if (this.channels != null && isSeeMoreEnabled()) {
+            count++;
         }
         TraceLogger.end(-1761580533, marker);
         return count;
@@ -270,19 +293,11 @@
     public final int getItemViewType(int i) {
         int marker = TraceLogger.begin(-508439688);
         int itemCount = getItemCount();
-        // Only the last position with the flag on gets type 1. For example, with the flag on and
-        // seeMoreItemCount 3, the count is 4, positions 0 to 2 are type 0 and position 3 is type
-        // 1; with the flag off, every position is type 0.
-        int viewType = 1;
-        if (i == itemCount - 1) {
-            ConfigContext config = ListFactory3.getConfig(this.userSession);
-            NullChecks.checkNotNull(config);
-            if (!ListFactory3.getFlag(config, 36314953519076492L)) {
-                viewType = 0;
-            }
-        } else {
-            viewType = 0;
-        }
+        // Only the last position with the flag on gets type 1. For example, with the flag on,
+        // seeMoreItemCount 3 and five channels, the count is 4 and position 3 is type 1; with two
+        // channels the count is 3 and position 2 is type 1. With the flag off, every position is
+        // type 0.
+        int viewType = i == itemCount - 1 && isSeeMoreEnabled() ? 1 : 0;
         TraceLogger.end(370597861, marker);
         return viewType;
     }
